When the headless emulator harness fails, it says very little about why. If the MIDlet does not come up, the message does not say which piece is missing. If a game thread will not stop, or the event thread never runs a queued task, the message does not say where any thread is stuck. If the first paint never arrives, nothing is reported at all. If the game throws inside a frame or a key press, the trace does not say which frame, which phase, or which key. Failures should carry enough context to diagnose from the test output alone, without changing what the harness does when things go right.

The harness boots MicroEmulator once, stops the game's own loop, and then drives the game by hand from the test thread. Tests call `frames`, `key`, `place` and `until` on it. When a step in there goes wrong, the test output is usually all anyone has, and several of these failure paths are nearly silent.

In `start`, the check after `initMIDlet` combines two conditions: `GloftJDMP.game == null || ScaleTable.player == null`. The exception text is the same whichever one fails. Those are quite different failures, though. A null game means the MIDlet constructor or `startApp` never got far. A set game with a null player means startup ran but never reached the player. So I keep the existing message as a prefix, so the pointer to the MicroEmulator log stays, and append the state of each field. For the second case the message becomes "GloftJDMP did not start (see the MicroEmulator log above): GloftJDMP.game is set, ScaleTable.player is null". Today it stops after the parenthesis.

`stopGameLoop` joins each thread found in `MathUtil.run` or `PollingRunnable` for up to 3000 ms. If the thread is still alive it throws "game thread did not stop: " + t. That only gives the `Thread.toString()`: name, priority and group. The useful part is where the thread sits, for example blocked on a monitor or sleeping in the game loop. So I add a small private helper that renders a thread's name, its `Thread.State` and its stack, one frame per line in the usual "at ..." form, and put that in the message. A second helper renders every live thread the same way, taken from `Thread.getAllStackTraces()`, which the file already uses. That one is for cases where the hanging thread is unknown.

That unknown case is the event thread in `drainEvents`. It queues a `callSerially` runnable and waits five seconds on a latch. If the latch never opens, it throws "event thread stuck". The harness does not hold a reference to MicroEmulator's event thread and cannot reliably pick it out by name. Dumping every live thread is the honest choice, and it also shows whether the test thread or a leftover game thread holds whatever the event thread is waiting on. The text keeps "event thread stuck" at its start and appends the dump.

Earlier in `drainEvents`, the loop polls `MathUtil.graphics` up to 500 times with 10 ms sleeps, so about five seconds. Then it carries on whether or not a paint arrived. The comment says why that matters: a late first paint can replace `MathUtil.graphics` while a test draws, which would show up as flaky pixel checks in tests that read `Emulator.screen`. I do not want to turn that into a hard failure, because the harness works today when the paint is merely late. So I print a single line to `System.err` when the wait runs out. Nothing changes in the normal case, and the flaky case leaves a trace.

The biggest gap is in `frames`. A test asks for `frames(6)` or `frames(ScaleTable.invincibleDuration / 50 + 1)`, or loops through `until`. If the game throws, the trace shows `update` or `draw` from inside `frames`, but not which iteration, nor the clock or player state at that moment. One option is to wrap the throwable in an `IllegalStateException`. That changes the exception type a test sees, and a stack overflow or assertion error would be hidden behind it. Instead I catch `RuntimeException | Error`, attach a suppressed `IllegalStateException` that carries the context, and rethrow the original. The type and the primary trace stay the same, and the "Suppressed:" section in the report shows the context.

The context names the phase, whether `update` or `draw`, with a local that switches just before the graphics assignment. It also gives the frame as a one-based number out of n, plus `MathUtil.currentTime` and `ScaleTable.player.state`. Tests already read `state`, and the player is known to be non-null once `start` returns. Take `frames(6)` where `update` throws a `NullPointerException` on the third iteration. Today the report is just that exception. With the context, it also reads "in update of frame 3 of 6, currentTime …", where the time is 150 ms past where it stood at the call, plus the player state.

`key` gets the same treatment on a smaller scale. A throw from `keyPressed` gains a suppressed note naming the key code, so a failure after `Canvas.KEY_NUM5` and one after `KEY_NUM6` read differently. `place`, `emptyLevel` and `until` need nothing. `until` returning false is an expected outcome in some tests, which assert that a condition never holds, so logging there would only be noise.

Some edge cases. `addSuppressed` is a no-op on throwables built with suppression disabled. That is harmless, because the original still propagates. The thread helpers tolerate a thread that has ended between the join and the dump, since its stack is then simply empty. Multi-catch needs Java 7, and the tests already use lambdas, so that is met. No result, default or successful path changes. What callers get back from `start`, `frames`, `key`, `place` and `until` stays the same. Only the failure texts grow, and the new `System.err` line appears only when the first paint times out.

A test could pin the `frames` context by making `update` throw, for example by nulling a field the game reads. It would then check that the caught exception keeps its own type and carries one suppressed `IllegalStateException` whose message starts with "in update of frame". The other paths depend on a hung thread and are hard to provoke deterministically, so I would leave them to be read from real failures.

@@ -54,7 +54,9 @@
             MathUtil.running = false;
             stopGameLoop(); // in case resume started its threads anyway
             if (GloftJDMP.game == null || ScaleTable.player == null) {
-                throw new IllegalStateException("GloftJDMP did not start (see the MicroEmulator log above)");
+                throw new IllegalStateException("GloftJDMP did not start (see the MicroEmulator log above): GloftJDMP.game "
+                        + (GloftJDMP.game == null ? "is null" : "is set") + ", ScaleTable.player "
+                        + (ScaleTable.player == null ? "is null" : "is set"));
             }
             drainEvents();
             screen = Image.createImage(WIDTH, HEIGHT);
@@ -74,11 +76,25 @@
                     } catch (InterruptedException ie) {
                         throw new IllegalStateException(ie);
                     }
-                    if (t.isAlive()) throw new IllegalStateException("game thread did not stop: " + t);
+                    if (t.isAlive()) throw new IllegalStateException("game thread did not stop: " + describe(t));
                     break;
                 }
             }
         }
+    }
+
+    /** The thread's name and state, then its stack one frame per line, for failure messages. */
+    private static String describe(Thread t) {
+        StringBuilder b = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement e : t.getStackTrace()) b.append("\n\tat ").append(e);
+        return b.toString();
+    }
+
+    /** Every live thread as describe gives it, for when it is not known which one hangs. */
+    private static String allThreads() {
+        StringBuilder b = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) b.append('\n').append(describe(t));
+        return b.toString();
     }
 
     /** Waits until the event thread has handled what is queued (setCurrent's show and paint). */
@@ -92,13 +108,19 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (MathUtil.graphics == null) {
+            System.err.println("Emulator: no paint from setCurrent within 5 s; a later paint may still replace"
+                    + " MathUtil.graphics while a test draws");
+        }
         GloftJDMP.game.serviceRepaints();
         final CountDownLatch done = new CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(GloftJDMP.midlet).callSerially(new Runnable() {
             public void run() { done.countDown(); }
         });
         try {
-            if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event thread stuck");
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("event thread stuck; live threads:" + allThreads());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -110,16 +132,31 @@
         for (int i = 0; i < n; i++) {
             MathUtil.frameTime = 50;
             MathUtil.currentTime += 50;
-            GloftJDMP.game.update();
-            MathUtil.graphics = screen.getGraphics();
-            GloftJDMP.game.draw();
+            String phase = "update";
+            try {
+                GloftJDMP.game.update();
+                phase = "draw";
+                MathUtil.graphics = screen.getGraphics();
+                GloftJDMP.game.draw();
+            } catch (RuntimeException | Error e) {
+                // Keep the game's own exception; the note says where in the run it came from.
+                e.addSuppressed(new IllegalStateException("in " + phase + " of frame " + (i + 1) + " of " + n
+                        + ", currentTime " + MathUtil.currentTime + ", player state " + ScaleTable.player.state));
+                throw e;
+            }
         }
     }
 
     /** Calls the game's keyPressed on the calling thread (the device would use its event thread). */
     static void key(int keyCode) {
         start();
-        GloftJDMP.game.keyPressed(keyCode);
+        try {
+            GloftJDMP.game.keyPressed(keyCode);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("in keyPressed(" + keyCode + "), currentTime "
+                    + MathUtil.currentTime + ", player state " + ScaleTable.player.state));
+            throw e;
+        }
     }
 
     /**
